When an option row's layout and its binding drift apart, binding the row reports only one problem per run. The first missing child, in alphabetical order of field name, is the only one named. A child of the wrong class fails with a bare ClassCastException that names no id. So fixing a broken layout takes several rounds of run, crash and patch. Binding should check the whole row once and fail with a single message that names every missing id and every mismatched view, with expected and actual class. A lone missing view should still produce today's exception and message.

Today bind is a ladder of ten nested ifs. Each rung sets the shared id variable, looks up one child with ViewBindings.findChildViewById and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id) for whatever id was last assigned. The shape guarantees the message is accurate, but it also guarantees it is incomplete. Nothing after the first null is ever looked at.

The class check is worse. Each local is declared with its concrete type, such as ConstraintLayout, Guideline, CharWrapTextView or TextView, and the lookup's return type is inferred from that declaration. A child that exists but is the wrong widget therefore fails on a cast at the assignment. The resulting ClassCastException carries only the runtime's class-to-class text and no resource id, so finding which view in the layout is wrong means reading the layout by hand. The root behaves the same way: the cast to ConstraintLayout happens partway down the ladder, after five lookups have succeeded, so its failure also comes without context.

The need is a bind that checks everything before it decides to fail. Every required child should be looked up regardless of what happened to the ones before it. Missing views and mistyped views should go into two lists, and the exception should be thrown once, at the end, naming all of them.

I flatten the ladder into straight-line calls to one private generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It looks the child up as a plain View. If the result is null, it records the full resource name in the missing list. If the view is not an instance of the expected class, it records "ID: " plus the resource name plus "(expected X, found Y)" in the mistyped list. Either way it returns null; otherwise it returns type.cast(view). Taking the lookup as View and testing with Class.isInstance removes the implicit cast, so a wrong widget can no longer throw mid-scan. A second small helper formats the expected and found part. It uses getSimpleName for the expected class and getName for the runtime class, because the found class is often a subclass or an unexpected custom widget whose package matters.

The root gets the same treatment. Instead of casting it early, bind checks rootView instanceof ConstraintLayout after the child lookups. On failure it adds "root (expected ConstraintLayout, found …)" to the mistyped list. The cast itself happens only after all checks have passed, so it cannot fail.

I considered keeping the ladder and collecting problems inside it, but the nesting exists only to short-circuit. Once short-circuiting is exactly what I do not want, the nesting has no job left. I also considered inventing a new exception type for the report. Callers or tests may rely on the exception types bind throws today, so I keep them instead.

So the rule is this. If anything is missing, bind throws NullPointerException, and the message starts with the same "Missing required view with ID: " prefix followed by the missing names joined with ", ". Any class mismatches found in the same pass are appended after "; wrong view class for ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view class for " followed by the mismatches. With exactly one missing view and nothing else wrong, the message is byte for byte what it is now, because it is the same prefix concatenated with the same getResourceName result.

Joining uses android.text.TextUtils.join. It is part of the platform this file already builds against, and unlike String.join it does not depend on the device's API level. This adds imports for TextUtils, ArrayList and List.

The nested binding needs care. Today PdOptionItemImageBtnBinding.bind runs as soon as imageViewOfOptionImageView is found, before the text views and separator are even looked up. An exception from it therefore hides any later problem in this layout. I move that call to after the outer checks. This row's own report comes first, and the nested binding is only attempted on a row that is otherwise sound. Its exceptions still propagate uncaught, as now. The javadoc on the imageViewOfOptionImageView field gains a sentence saying when the nested bind runs.

Here is the first example. The layout lacks both textViewOfOptionPrice and viewSeparator. Under the present code the price lookup returns null, id still holds R.id.textViewOfOptionPrice, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/textViewOfOptionPrice". The separator goes unmentioned until the next run. Under the new code both lookups run. The message is the same prefix followed by the price name, ", ", and the separator name, in field order.

Here is the second example. textViewOfOptionName is declared in the layout as an ordinary TextView rather than CharWrapTextView, and everything else is correct. Today bind dies at that assignment with a ClassCastException that says only which class could not be cast to which. Under the new code requireChild sees the view fails isInstance and records it. bind then throws ClassCastException with "Wrong view class for ID: " followed by the name ending in ":id/textViewOfOptionName (expected CharWrapTextView, found ", then the runtime class name and ")". If that row also lacked viewSeparator, the exception would instead be a NullPointerException naming the separator, with the text view's mismatch appended. Today that row would fail with ClassCastException, because the name lookup comes before the separator lookup. That change in the mixed case is intended: a missing view is the more basic failure and keeps its type.

There are edge cases. getResourceName is called once per problem id rather than once overall. If an id somehow had no resource entry, it would throw as it does today, just possibly for a different id. A root that is not a ViewGroup probably yields null from every child lookup. That row now lists all ten ids plus the root mismatch in one NullPointerException, where today it names only clDropDownItemTextRankFlag. The id local disappears, and the class header comment, which still says bind throws naming the first id it could not find, has to be rewritten to describe the full report. The inline comments about cast ordering and the five earlier lookups become false and are replaced. The root is now cast once and passed for both root arguments, so rootView and rootView_ still hold the same object, and the rootView_ javadoc stays true.

Callers are unaffected. The holders construct the binding through inflate with attachToParent false, and the extension that reads viewSeparator still finds the same field. Successful binds return identical references in the same constructor slots. inflate is untouched, including the fact that an attached root stays attached when bind fails.

A test should pin down several things. A correct layout binds with both root fields identical. A layout missing one view throws NullPointerException with exactly today's message. A layout missing two views names both, in field order, separated by ", ". A single mistyped child throws ClassCastException whose message contains its resource name and the expected simple class name. A missing plus a mistyped view throws NullPointerException containing both parts. A non-ConstraintLayout root with correct children throws ClassCastException mentioning "root". A broken nested row only surfaces once the outer layout is otherwise valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of one option row in typed references. inflate builds the tree from the
- * vh_option_layer_image_option layout and hands the root to bind. bind looks up each required
- * child by id and either returns a binding holding them all or throws naming the first id it could
- * not find. One child is wrapped again by PdOptionItemImageBtnBinding, so that child's inner views
+ * vh_option_layer_image_option layout and hands the root to bind. bind looks up every required
+ * child by id and checks its class, then either returns a binding holding them all or throws once,
+ * naming every id that is missing or holds a view of the wrong class, and the root too when it is
+ * not a ConstraintLayout. One child is wrapped again by PdOptionItemImageBtnBinding, so that child's inner views
  * are reached through the nested binding. The root must be a ConstraintLayout; getRoot returns it,
  * and the same object is also kept as rootView_.
  */
@@ -21,6 +22,11 @@
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.CharWrapTextView;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionImageItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -35,7 +41,7 @@
     /**
      * Not a View but the binding that PdOptionItemImageBtnBinding.bind built over the child with
      * the imageViewOfOptionImageView id, so that child's inner views are reached through this
-     * field.
+     * field. bind only builds it after every view of this layout, and the root, pass their checks.
      */
     public final PdOptionItemImageBtnBinding imageViewOfOptionImageView;
 
@@ -81,69 +87,46 @@
     }
 
     public static OptionImageItemBinding bind(View rootView) {
-        // Reassigned before each lookup and read only by the final throw; when a lookup returns
-        // null, control falls out of the nested ifs with this still set, so the message names
-        // exactly that view.
-        int id;
-        id = R.id.clDropDownItemTextRankFlag;
-        // Lookups run in alphabetical order of field name and stop at the first null, so only the
-        // alphabetically first missing view is reported. A view with this id but of a class that
-        // is not a ConstraintLayout throws ClassCastException at this assignment, because the
-        // lookup's return type is inferred from the variable.
-        ConstraintLayout clDropDownItemTextRankFlag = ViewBindings.findChildViewById(rootView, id);
-        if (clDropDownItemTextRankFlag != null) {
-            id = R.id.guideLineOfBottom;
-            Guideline guideLineOfBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineOfBottom != null) {
-                id = R.id.guideLineOfTop;
-                Guideline guideLineOfTop = ViewBindings.findChildViewById(rootView, id);
-                if (guideLineOfTop != null) {
-                    id = R.id.imageViewOfOptionImage;
-                    ConstraintLayout imageViewOfOptionImage = ViewBindings.findChildViewById(rootView, id);
-                    if (imageViewOfOptionImage != null) {
-                        id = R.id.imageViewOfOptionImageView;
-                        // Taken as a plain View because it is only passed on to
-                        // PdOptionItemImageBtnBinding.bind; nothing here catches an exception from
-                        // that call, so it propagates out of this bind.
-                        View imageViewOfOptionImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageViewOfOptionImageView != null) {
-                            PdOptionItemImageBtnBinding binding_imageViewOfOptionImageView = PdOptionItemImageBtnBinding.bind(imageViewOfOptionImageView);
-                            // The root is cast rather than looked up, so a root that is not a
-                            // ConstraintLayout throws ClassCastException here once the five
-                            // earlier lookups have succeeded.
-                            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-                            id = R.id.textViewOfOptionName;
-                            CharWrapTextView textViewOfOptionName = ViewBindings.findChildViewById(rootView, id);
-                            if (textViewOfOptionName != null) {
-                                id = R.id.textViewOfOptionPrice;
-                                TextView textViewOfOptionPrice = ViewBindings.findChildViewById(rootView, id);
-                                if (textViewOfOptionPrice != null) {
-                                    id = R.id.textViewOfStockQuantity;
-                                    TextView textViewOfStockQuantity = ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewOfStockQuantity != null) {
-                                        id = R.id.tvDropDownItemTextRankFlag;
-                                        TextView tvDropDownItemTextRankFlag = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvDropDownItemTextRankFlag != null) {
-                                            id = R.id.viewSeparator;
-                                            View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewSeparator != null) {
-                                                // Reached only when all ten lookups returned views;
-                                                // the root is cast again for the rootView argument,
-                                                // so both root fields hold the same object.
-                                                return new OptionImageItemBinding((ConstraintLayout) rootView, clDropDownItemTextRankFlag, guideLineOfBottom, guideLineOfTop, imageViewOfOptionImage, binding_imageViewOfOptionImageView, rootView_, textViewOfOptionName, textViewOfOptionPrice, textViewOfStockQuantity, tvDropDownItemTextRankFlag, viewSeparator);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even when an earlier one is missing or of the wrong
+        // class, so one failure reports every mismatch between the layout and this binding. The
+        // lists collect full resource names, of the form package:id/entry, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout clDropDownItemTextRankFlag = requireChild(rootView, R.id.clDropDownItemTextRankFlag, ConstraintLayout.class, missing, mistyped);
+        Guideline guideLineOfBottom = requireChild(rootView, R.id.guideLineOfBottom, Guideline.class, missing, mistyped);
+        Guideline guideLineOfTop = requireChild(rootView, R.id.guideLineOfTop, Guideline.class, missing, mistyped);
+        ConstraintLayout imageViewOfOptionImage = requireChild(rootView, R.id.imageViewOfOptionImage, ConstraintLayout.class, missing, mistyped);
+        // Taken as a plain View because it is only passed on to PdOptionItemImageBtnBinding.bind.
+        View imageViewOfOptionImageView = requireChild(rootView, R.id.imageViewOfOptionImageView, View.class, missing, mistyped);
+        CharWrapTextView textViewOfOptionName = requireChild(rootView, R.id.textViewOfOptionName, CharWrapTextView.class, missing, mistyped);
+        TextView textViewOfOptionPrice = requireChild(rootView, R.id.textViewOfOptionPrice, TextView.class, missing, mistyped);
+        TextView textViewOfStockQuantity = requireChild(rootView, R.id.textViewOfStockQuantity, TextView.class, missing, mistyped);
+        TextView tvDropDownItemTextRankFlag = requireChild(rootView, R.id.tvDropDownItemTextRankFlag, TextView.class, missing, mistyped);
+        View viewSeparator = requireChild(rootView, R.id.viewSeparator, View.class, missing, mistyped);
+        // The root is checked rather than looked up; a root that is not a ConstraintLayout joins
+        // the same report instead of throwing on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root " + describeClasses(ConstraintLayout.class, rootView));
+        }
+        // Missing views keep the NullPointerException and its message prefix, so a single missing
+        // view is reported exactly as before; wrong classes found in the same pass are appended.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view class for " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the id left in the id variable into the full resource name, of the
-        // form package:id/entry, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Runs only once this layout has passed every check; nothing here catches an exception
+        // from that call, so it propagates out of this bind.
+        PdOptionItemImageBtnBinding binding_imageViewOfOptionImageView = PdOptionItemImageBtnBinding.bind(imageViewOfOptionImageView);
+        // The root is known to be a ConstraintLayout here, and the same cast object is passed for
+        // both root arguments, so both root fields hold the same object.
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+        return new OptionImageItemBinding(rootView_, clDropDownItemTextRankFlag, guideLineOfBottom, guideLineOfTop, imageViewOfOptionImage, binding_imageViewOfOptionImageView, rootView_, textViewOfOptionName, textViewOfOptionPrice, textViewOfStockQuantity, tvDropDownItemTextRankFlag, viewSeparator);
     }
 
     public static OptionImageItemBinding inflate(LayoutInflater inflater,
@@ -167,4 +150,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child without throwing. A missing child adds its resource name to
+     * missing, a child that is not of the given type adds its resource name with the expected and
+     * found classes to mistyped, and both cases return null; otherwise the child is returned as
+     * that type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("ID: " + rootView.getResources().getResourceName(id) + " " + describeClasses(type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats the expected class by its simple name and the view's runtime class by its full
+     * name, for the mismatch part of bind's message.
+     */
+    private static String describeClasses(Class<?> expected, View found) {
+        return "(expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
+    }
 }
